When someone chooses to keep waiting in the leave-appointed-PK confirmation, the screen that opened it learns nothing; only the exit choice is reported. Let that screen optionally react when the wait again button is tapped, distinct from other dismissals. Screens that don't ask for this should see no difference.

The dialog offers two answers but reports only one. Its class comment says confirm1 closes the dialog and forwards the click to the caller's listener, while the cancel button, relabelled as wait again, only closes it. The click handler on tv_pk_cancel bears that out: its whole body is dismiss(). A screen that wants to resume a waiting state or record the choice to stay therefore has nothing to hook onto that means the user picked that button.

The inherited dismiss listener is no substitute, because it fires for every way of closing, including the confirm path. Switching the button to cancel() so that the inherited cancel listener fires is tempting, but it would merge a deliberate tap with backing out of the dialog, and any caller that already sets a cancel listener would begin to get calls it does not get today. I prefer a separate optional View.OnClickListener, supplied through a setter. The constructor keeps its signature, so existing construction code still compiles, and the type matches the one the constructor already takes.

The order should mirror confirm1: dismiss first, then call the listener with the tapped View, so the listener can safely open something else and can recognise the button by id. The handler reads the field at the moment of the click, which means the listener can be set any time after construction and replaced or cleared with null. The class comment's claim that the button only closes the dialog stops being true, so it has to be reworded.

Take a tap on wait again with a listener that restarts a waiting animation. Today the dialog closes and the animation code has no way to run from that tap; afterwards the dialog closes and the listener receives tv_pk_cancel once. With no listener set, the same tap just closes the dialog, both now and afterwards. A test should pin down those two cases, check that the dialog is no longer showing when the listener runs, and confirm that neither confirm1 nor the back key triggers it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving an appointed PK in a centred dialog that can be dismissed and
  * that reuses the exit layout. The confirm1 button closes the dialog and then forwards the click
- * to the caller's listener, while the cancel button, relabelled as wait again, only closes it.
+ * to the caller's listener, while the cancel button, relabelled as wait again, closes it and then
+ * forwards the click to the wait again listener if one has been set.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -17,6 +18,9 @@
 import com.ccvideo.R;
 
 public class PkAppointExitDialog extends Dialog {
+
+    // Optional, stays null unless the caller wants to know that the user chose to keep waiting.
+    private View.OnClickListener mWaitAgainListener;
 
     public PkAppointExitDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog_FullScreen);
@@ -59,8 +63,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != mWaitAgainListener) {
+                    mWaitAgainListener.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener that is called, with the dialog already closed, when the wait again
+     * button is tapped. Closing the dialog in any other way does not call it. Null clears it.
+     */
+    public void setOnWaitAgainListener(View.OnClickListener listener) {
+        mWaitAgainListener = listener;
+    }
+
 }
